Saving a buffer to disk is not safe today. The target file is opened and overwritten in place, and only afterwards truncated and flushed. If the process dies, the disk fills up or the write fails part way, the file is left holding a mix of new and old bytes, or is cut short. Any other code that has the file memory-mapped also sees it change underneath it. A save should either produce the complete new contents or leave the previous file exactly as it was. A failed save should leave no stray files behind.

Right now writeToFile rewinds the buffer to position 0 and opens the target with a RandomAccessFile in mode "rw". That mode creates a missing file and keeps an existing one as it is. The method then makes one fc.write call, truncates the file at the channel's new position, forces the content to disk and closes the channel and the file. In the normal case the result is right: the file ends up holding exactly the buffer's bytes.

The trouble is everything in between. The old contents are overwritten byte by byte, starting at offset 0. Until the truncate runs, the file holds the new data followed by whatever old bytes lay beyond it. If anything goes wrong partway through, the caller gets an IOException and the file on disk is neither the old version nor the new one. The failure might be a full disk, an I/O error, or the JVM being killed. The force(false) at the end only helps if the method gets that far. The finally block closes the handles but cannot undo a half-written file.

There is a second reason to care. The same class hands out read-only mappings through mapFile, and callers probably map files that are later rewritten with writeToFile. Rewriting and truncating a file in place while another mapping of it is live is risky. The reader's view changes silently, and touching a page past a new, shorter end can fail hard. If the new data goes to a new file that then takes the old one's name, any existing mapping keeps pointing at the old data until it is dropped.

A smaller gap sits in the same place. A single FileChannel.write call is only specified to write some of the remaining bytes. For a blocking file channel it normally takes everything, but the method never checks. If it ever came up short, the truncate would cut the file at the short position and the missing tail would be lost without any error. A save that promises complete contents has to loop until the buffer has no bytes remaining.

So the plan is this. Write into a fresh temporary file created next to the target, loop the writes until the buffer is drained, force it, close it so that close errors still surface, and only then move it over the target. I am keeping the RandomAccessFile and FileChannel pattern and the same explicit close-then-finally shape the method already uses. That way the error handling reads the same as before, and close failures on the success path still propagate before anything touches the target.

Other fixes the code seems to invite do not hold up. Truncating first and then writing only moves the window where the file is broken. Calling force earlier does nothing for a failure in the middle of the write. Keeping a backup copy and restoring it on failure still leaves a broken file if the process dies, which is exactly the case that matters. Replacing by rename is the only option where the target is always either the complete old file or the complete new one.

The temporary file has to live in the target's own directory. Otherwise the final move could cross file systems and turn into a copy. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory to hand to File.createTempFile. createTempFile rejects a prefix shorter than three characters, and a one-letter target name plus a dot would be only two. So the prefix is the target's name followed by ".tmp.", and a null suffix gives the default ".tmp". For a target literally at the file system root the parent is null, and createTempFile falls back to the system temp directory. Writing to the root itself fails anyway, so I am not adding a special case for it.

The move first asks for ATOMIC_MOVE, together with REPLACE_EXISTING. On file systems that support it, this is a rename that replaces the target in one step. Some file systems cannot do that and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still better than the old in-place rewrite because the data is already complete and flushed before it moves. This needs three new imports from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption.

One behaviour needs an explicit guard. Before, pointing writeToFile at a directory failed when the RandomAccessFile was opened. A replacing move onto an empty directory could quietly delete that directory instead. So I check target.isDirectory() up front and throw an IOException there. A caller still gets an IOException as before, and only the message text differs.

Cleanup uses a moved flag that is set only after the move returns. The finally block keeps the existing quiet closes of fc and raf. When the flag is still false, it also deletes the temporary file. That covers a failed open, a failed write, a failed force or close, and a failed move. The result of delete is ignored, in keeping with how close errors are swallowed there: the exception already in flight is the one worth reporting. If createTempFile itself throws, nothing exists yet and there is nothing to clean up, which is why the creation sits before the try.

Callers will notice a few things. The target is now a new file rather than the old one rewritten. Attributes of the previous file, such as its permissions or any hard links to it, are not carried over, and the javadoc I am adding says so. A file named after the target with a ".tmp" suffix exists in the same directory for the length of the write. A missing parent directory now fails in createTempFile instead of in the RandomAccessFile constructor, but it is still an IOException. The buffer still starts from position 0 and ends with its position at the limit, as a full write through the old single call would have left it. The comment about "rw" not truncating no longer applies and is replaced. The old truncate goes away, since a freshly created temporary file is empty.

Take a 10-byte buffer and an existing 20-byte target. Under the present lines, the first 10 bytes on disk are overwritten and the file is then truncated to 10. If the process dies between the write and the truncate, the file is left 20 bytes long: 10 new bytes followed by the last 10 old ones. Under the new lines, the 10 bytes go into the temporary file, are forced, and the file is renamed over the target. At any moment the target is either the old 20 bytes or the new 10.

Now suppose the disk fills after part of a large buffer is written. Today the IOException escapes with the target already partly overwritten. With the change, the exception escapes from writeFully, the finally block closes the handles and deletes the temporary file, and the target is byte for byte what it was before the call.

A test should pin down several things. Writing over an existing longer file leaves exactly the buffer's bytes. Writing to a new file creates it. The buffer is written from position 0 even if the caller left its position elsewhere. A directory as target throws an IOException and leaves the directory in place. After a normal write, no ".tmp" files remain in the directory. A mapping taken with mapFile before a rewrite should still read the old bytes after writeToFile returns, where the platform allows replacing a mapped file. A failure case can be forced by pointing the target at a missing directory, which should throw and leave no temporary files behind.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -106,22 +109,41 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    /**
+     * Writes the buffer's contents, from position 0 up to its limit, to the given file, replacing
+     * anything already there.
+     *
+     * <p>The data is written and flushed to a temporary file in the same directory, which is then
+     * moved over the target. A failure part way through therefore leaves any existing file as it
+     * was and removes the temporary file. Because the target is replaced rather than rewritten in
+     * place, attributes of a previous file, such as its permissions, are not carried over.
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         ((Buffer) buffer).position(0);
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write buffer over a directory");
+        }
+        // The temporary file sits next to the target so the final move stays on one file system.
+        // The prefix is padded because createTempFile needs at least three characters.
+        File tempFile = File.createTempFile(target.getName() + ".tmp.", null,
+            target.getParentFile());
+        boolean moved = false;
         FileChannel fc = null;
         RandomAccessFile raf = null;
         try {
-            // Mode "rw" creates a missing file and does not truncate an existing one.
-            raf = new RandomAccessFile(file, "rw");
+            // The temporary file starts empty, so no truncation is needed after writing.
+            raf = new RandomAccessFile(tempFile, "rw");
             fc = raf.getChannel();
-            fc.write(buffer);
-            fc.truncate(fc.position());
-            // Flushes the file content, without metadata, before returning.
+            writeFully(fc, buffer);
+            // Flushes the file content, without metadata, before the file is moved into place.
             fc.force(false);
-            // Closed here so close errors propagate on success. The finally block closes again,
-            // which has no further effect on closed objects.
+            // Closed here so close errors propagate before the move. The finally block closes
+            // again, which has no further effect on closed objects.
             fc.close();
             raf.close();
+            moveIntoPlace(tempFile, target);
+            moved = true;
         } finally {
             if (fc != null) {
                 try {
@@ -135,6 +157,34 @@
                 } catch (IOException e) {
                 }
             }
+            if (!moved) {
+                // Nothing reached the target, so the partial temporary file is discarded.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes every remaining byte of the buffer to the channel. A single write call is not
+     * guaranteed to take everything, so this keeps going until the buffer is drained.
+     */
+    private static void writeFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            fc.write(buffer);
+        }
+    }
+
+    /**
+     * Moves a fully written file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move of the already
+            // complete file is the best available there.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
